The invite member screen leaves no trace when something goes wrong. The three error callbacks show the message in a toast but drop the error code. A delete answer other than "true" is ignored silently, and so is a delete or update whose acu_seq matches nobody in the member list. When the list drifts from the server, there is nothing in logcat to work from.

Please make these outcomes, the successful ones, the share tap and an unusual ac_type diagnosable from logcat. Keep the access code and people's names out of our own messages, and leave what the screen does unchanged.

This activity keeps memberList in step with answers that arrive through callbacks, and it says almost nothing when an answer does not fit. onErrorInviteMember, onErrorDeleteMember and onErrorUpdateMemberInfo each receive an errorCode and an errorMsg, yet only errorMsg is used, in a short toast. Once the toast fades, both the code and the kind of request that failed are lost. The errorCode is probably the more useful half for anyone comparing the client with the server.

The success callbacks have quieter gaps. onDeleteMember acts only when result is exactly "true", and any other string falls through with no effect and no message. Even with "true", the loop may finish without finding the acu_seq of selectItem, after which selectItem is cleared as if the removal had worked. onUpdateMemberInfo has the same hole: if no entry matches, the loop ends and the list keeps its old data.

Take a memberList with acu_seq values 7 and 8 and a selectItem whose acu_seq is 9. With result "true", the present lines compare 9 with both entries, remove nothing and set selectItem to null, and logcat stays empty. With the new lines the list and selectItem end up the same, but a warning says that acu_seq=9 is not in memberList [7, 8]. If result is "false" instead, nothing is removed and selectItem is kept, as today, and a warning quotes the answer and the selected acu_seq.

For the delete case I compare the list size before and after the loop instead of adding a flag inside it. The break straight after remove means at most one entry goes, so an unchanged size means exactly that nothing matched. This leaves the loop untouched, which matters because its break also protects the iteration from a concurrent modification error.

A null selectItem needs care. The expression selectItem!! sits inside the loop, so it throws only when the list has at least one entry; with an empty list the callback passes quietly. Reading the acu_seq into a local before the loop with !! would look tidier, but it would make the empty case throw too. I therefore only log an error ahead of the loop when selectItem is null, and I use a safe call in the messages. The exception still occurs where it does now, but the line before it in logcat explains the cause.

For the update case the existing counter already holds the answer. i rises once for every entry that does not match, and break leaves it at the matching index. With acu_seq values 7, 8 and 9 and an update for 8, i stops at 1 and the debug line reports index 1. With an update for 12, i reaches 3, which equals memberList.size, so the warning is written. An empty list gives 0 on both sides and is also correctly reported as no match.

In onInviteMember I write the accepted acu_seq before createDialog.setDismiss() is called. If that call throws, the member is never appended, although the callback means the invite went through. With the entry written first, logcat shows that the invite was accepted before the failure. A final debug line gives the size after the append, so its absence points at the dismissal.

The same callback appends without checking whether the acu_seq is already present. Both delete and update stop at the first match, so a duplicate would leave a stale second entry behind. I do not want to decide here whether a duplicate should replace the old entry, because that is a change of behaviour. A warning with the current acu_seq values is enough to show whether it ever happens.

In onCreate, only ac_type "C" and "T" make class_group_view visible and relabel the button. Any other value skips that block without a word, so a screen without the group view is hard to explain afterwards. I log the value in an else branch at info level, not as a warning, because other types may well be legitimate. CreateClassActivity starts this screen with the result it receives, so the value probably comes straight from the server.

The share button passes the access code, the user's name and the class name to Utils.deepLink. None of these belongs in a log, since the code probably lets anyone join the class. The tap is therefore recorded with ac_type only, and the member messages use acu_seq and never a whole MemberData, whose string form may contain personal details. errorMsg and the delete answer are logged as received; the former is already shown to the user, but it is worth checking that the server puts no names in either.

I use the platform's android.util.Log directly, because this needs nothing beyond levels and a tag. One tag constant in the companion object lets the whole screen be filtered at once. The three error callbacks share a small private function, so that callback name, code and message always have the same layout, and a second one joins the acu_seq values. Folding the toast into the shared function would be possible, but it would mix presentation with diagnostics for little gain.

A test should call the callbacks directly and check both the log and the state. The most valuable cases are a delete with "false", a delete and an update with an unknown acu_seq, and an error callback whose code must appear in the message. Each should also assert that memberList and selectItem end as they do today. One more case should tap the share button and confirm that the access code appears in none of the messages under this tag. An existing test already expects the create screen to start this activity, and nothing here touches getIntent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -30,6 +31,10 @@
 
     companion object {
         private const val EXTRA_CLASS = "EXTRA_CLASS"
+        // Messages under this tag identify members by acu_seq only. Access codes, user names and
+        // class names must stay out of them.
+        private const val LOG_TAG = "InviteMemberActivity"
+
         /**
          * The group must be put in the extras, because onCreate throws when EXTRA_CLASS is absent.
          */
@@ -64,9 +69,13 @@
         if (groupData.ac_type == "C" || groupData.ac_type == "T") {
             class_group_view.visibility = View.VISIBLE
             invite_complete_tv.text = getString(R.string.class_invite)
+        } else {
+            Log.i(LOG_TAG, "onCreate: ac_type '${groupData.ac_type}' is neither C nor T, group view not switched on")
         }
 
         invite_complete_tv.setOnClickListener {
+            // The access code and both names passed below are left out on purpose.
+            Log.d(LOG_TAG, "share tapped: ac_type '${groupData.ac_type}'")
             Utils.deepLink(this,  groupData.ac_access_code.toString(), user.au_name, groupData.ac_name)
         }
     }
@@ -74,11 +83,20 @@
     // A successful invite shows a toast, dismisses the dialog and appends the returned member.
     override fun onInviteMember(result: MemberData) {
         Toast.makeText(this, getString(R.string.class_member_msg_confirm), Toast.LENGTH_SHORT).show()
+        // Logged before the dialog is touched, so that an accepted invite leaves a trace even if
+        // setDismiss() throws and the member is never appended.
+        Log.i(LOG_TAG, "onInviteMember: accepted acu_seq=${result.acu_seq}")
+        if (memberList.any { it.acu_seq == result.acu_seq }) {
+            // The entry is still appended, but delete and update only reach the first match.
+            Log.w(LOG_TAG, "onInviteMember: acu_seq=${result.acu_seq} is already in memberList [${memberSeqs()}]")
+        }
         createDialog.setDismiss()
         memberList.add(result)
+        Log.d(LOG_TAG, "onInviteMember: memberList size is now ${memberList.size}")
     }
 
     override fun onErrorInviteMember(errorCode: Int, errorMsg: String) {
+        logRequestError("onErrorInviteMember", errorCode, errorMsg)
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
@@ -87,17 +105,31 @@
     // changed, which would throw ConcurrentModificationException.
     override fun onDeleteMember(result: String) {
         if (result == "true") {
+            val sizeBefore = memberList.size
+            if (selectItem == null) {
+                // Logged ahead of the loop, because selectItem!! throws there unless the list is empty.
+                Log.e(LOG_TAG, "onDeleteMember: selectItem is not set, memberList size is $sizeBefore")
+            }
             for (member in memberList) {
                 if (member.acu_seq == selectItem!!.acu_seq) {
                     memberList.remove(member)
                     break
                 }
             }
+            // The loop removes one entry at most, so an unchanged size means that nothing matched.
+            if (memberList.size == sizeBefore) {
+                Log.w(LOG_TAG, "onDeleteMember: acu_seq=${selectItem?.acu_seq} is not in memberList [${memberSeqs()}]")
+            } else {
+                Log.d(LOG_TAG, "onDeleteMember: removed acu_seq=${selectItem?.acu_seq}, memberList size is now ${memberList.size}")
+            }
             selectItem = null
+        } else {
+            Log.w(LOG_TAG, "onDeleteMember: result '$result' is not 'true', nothing removed for acu_seq=${selectItem?.acu_seq}")
         }
     }
 
     override fun onErrorDeleteMember(errorCode: Int, errorMsg: String) {
+        logRequestError("onErrorDeleteMember", errorCode, errorMsg)
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
@@ -112,9 +144,26 @@
             }
             i++
         }
+        // The break leaves i at the replaced index, so i reaches the size only without a match.
+        if (i == memberList.size) {
+            Log.w(LOG_TAG, "onUpdateMemberInfo: acu_seq=${result.acu_seq} is not in memberList [${memberSeqs()}]")
+        } else {
+            Log.d(LOG_TAG, "onUpdateMemberInfo: replaced acu_seq=${result.acu_seq} at index $i")
+        }
     }
 
     override fun onErrorUpdateMemberInfo(errorCode: Int, errorMsg: String) {
+        logRequestError("onErrorUpdateMemberInfo", errorCode, errorMsg)
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
+
+    // The toast shows errorMsg only, so this is the one place where errorCode is kept.
+    private fun logRequestError(callback: String, errorCode: Int, errorMsg: String) {
+        Log.w(LOG_TAG, "$callback: errorCode=$errorCode, errorMsg=$errorMsg")
+    }
+
+    // Lists the acu_seq values in list order, without any other member data.
+    private fun memberSeqs(): String {
+        return memberList.joinToString { it.acu_seq.toString() }
+    }
 }
